The relaunch test's final login check passes as soon as any `gameSQLoginSuccess` call has ever been evaluated. So it may not prove that the post-relaunch login reached the script. SQGame's binding is also only checked after the duplicate is destroyed. Both checks should pin down the behaviour they claim to.

The last test starts a second AppActivity brought to the front, tears it down and then checks three things. It compares the count of init log lines with a count taken before the relaunch. It asserts that `SQGame.mMainActivity` is still the first activity. Finally it logs in and waits for `evaluated("gameSQLoginSuccess") > 0`. The init check is done carefully: `inits` is counted before the relaunch, so the comparison only shows what happened since. The login wait has no such baseline. If the base setup, or anything earlier in the run, has already evaluated `gameSQLoginSuccess`, the count is already 1 or more when `SQGame.login()` is called. The wait is then satisfied at once, even if the login after the relaunch never reaches the script.

For example, if one success callback was evaluated before the relaunch, the present condition is 1 > 0, which is true immediately. With a baseline of `logins = 1`, the condition is 1 > 1, which is false until the new login produces a second evaluation, 2 > 1. I take the baseline right before `SQGame.login()`, the same way the init lines are counted. The lambda captures a local that is never reassigned, so it stays effectively final.

The binding check has a quieter gap. It runs only after `again.pause().stop().destroy()`. Suppose the duplicate took `mMainActivity` over in its create and handed it back in its destroy. The test would still pass, although the game was bound to a finishing activity for the whole time the duplicate lived. I add the same `assertSame` directly after `setup()` returns, next to the `isFinishing` check. The check after teardown stays, because destroy could still clear or change the binding. The comment in front of the teardown now says the check runs again.

No check is loosened. The `isFinishing` assertion, the init count and the post-teardown `assertSame` all keep their place and their order. The login comment explains the new baseline, so it matches what the wait now proves.

@@ -78,15 +78,21 @@
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT it must already be finishing when setup returns.
         ActivityController<AppActivity> again = Robolectric.buildActivity(AppActivity.class, intent).setup();
         assertTrue(again.get().isFinishing());
-        // The duplicate is torn down first, so its destroy has run before the test checks that
-        // SQGame still points at the first activity.
+        // While the duplicate is still alive SQGame must already point at the first activity; a
+        // duplicate that took the binding over and handed it back in its destroy would otherwise
+        // go unnoticed by the check after teardown.
+        assertSame(activity, SQGame.mMainActivity);
+        // The duplicate is then torn down, so its destroy has run before the test checks again
+        // that SQGame still points at the first activity.
         again.pause().stop().destroy();
         idle();
         assertEquals(inits, logged("GameUSDK", "uctest:init finish"));
         assertSame(activity, SQGame.mMainActivity);
         // A login after the relaunch must still reach the script, which shows that the SDK keeps
-        // working with the running activity.
+        // working with the running activity. Success calls are counted before the login, as the
+        // init lines are, so a callback evaluated earlier cannot satisfy the wait.
+        int logins = evaluated("gameSQLoginSuccess");
         SQGame.login();
-        waitFor(() -> evaluated("gameSQLoginSuccess") > 0);
+        waitFor(() -> evaluated("gameSQLoginSuccess") > logins);
     }
 }
